The camera option in the file chooser can work with a photo path left over from an earlier request. The "PhotoPath" extra on the capture intent is filled in before the new image file's path is stored, so it carries the previous request's path, or nothing on the first request. Also, when no camera app exists or the image file cannot be created, the activity keeps the old camera path. The activity may then later treat that old photo as this request's result. The camera path should always describe the current request only, and be empty when no capture is offered.

Each time a page asks for files, `onShowFileChooser` builds a capture intent unless it only requests storage permission. It asks the activity for a new image file through `createImageFile()`, and if that works it stores `"file:" + photoFile.getAbsolutePath()` in `activity.cameraImagePath`. It also points `MediaStore.EXTRA_OUTPUT` at that file. The `"PhotoPath"` extra, however, is put on the intent inside the `try`, right after `createImageFile()` returns. That is before `cameraImagePath` is assigned, so the extra gets whatever value the field held from the previous request.

That alone makes the extra wrong every time. Take a first request whose new file is /x/a.jpg. The extra gets the field's earlier value, probably null, and only then does the field become "file:/x/a.jpg". On a second request whose new file is /x/b.jpg, the extra says "file:/x/a.jpg" while `EXTRA_OUTPUT` points at /x/b.jpg. Once the order is right, the second request sends "file:/x/b.jpg" in both places.

The second weakness is that the field is never cleared. Suppose that same second request runs and `createImageFile()` throws `IOException`. The capture intent is dropped, as intended, but `cameraImagePath` still reads "file:/x/a.jpg". The same happens when `resolveActivity` finds no camera app, because the whole block is skipped. The activity's `onActivityResult` under request code 1 probably falls back to `cameraImagePath` when the result carries no data, which is the usual way camera results are picked up. In that case a photo from an old request could be handed to the page as this request's file. After the change the field is null in both cases.

The fix is to tie the path to the request. It is cleared as soon as the new callback is stored, before any camera handling. It is set only once a file for this request exists, and `"PhotoPath"` is put on the intent after that assignment, so both hold the same value. I prefer clearing at the start of the branch over clearing inside each failure path. One assignment covers the missing camera app, the failed file creation and any future early exit, and there is no case left where an old value survives.

I also considered leaving the extra where it is and reading `photoFile` there directly. That would duplicate the `"file:"` prefix logic in two places and keep the extra inside the `try`, where its meaning depends on an assignment further down. Moving it next to the assignment keeps the field and the extra visibly in step.

The clearing sits in the `else` branch after the pending callback has been answered with null and replaced. The permission branch, which returns false without storing a callback, leaves the field alone. No result will arrive for that request, and the next request clears the field anyway. The early-callback handling, the intents, the chooser and the return values stay exactly as they are. Only the value of `cameraImagePath` and of the `"PhotoPath"` extra differ.

What still has to be checked is that `onActivityResult` copes with a null `cameraImagePath`. Most likely it already guards against null, since the field starts out unset before the first request. If it does not, that guard belongs there rather than here. The comment that explains dropping the capture intent should mention that the path stays empty in that case, and the file header should state that the camera path belongs to the current request.

A test should drive two requests in a row and pin down three things. First, the second capture intent's `"PhotoPath"` equals `"file:"` plus the second file's absolute path and matches `cameraImagePath`. Second, when `createImageFile()` throws on the second request, `cameraImagePath` is null and no capture intent is offered. Third, with no camera app resolvable, the field is null after the call even though an earlier request had set it.

@@ -1,6 +1,7 @@
 /*
  * Answers a page's file-input request in NewA with a chooser offering image pickers that allow
- * multiple selection, plus a camera capture into a new image file when possible. On Android M and
+ * multiple selection, plus a camera capture into a new image file when possible. The camera path kept
+ * in the activity always belongs to the current request and is null when no capture is offered. On Android M and
  * above without storage permission, it only requests the permission and returns false, so this
  * request ends and the page has to ask again. Otherwise the WebView's callback is kept in the
  * activity's fileChooserCallback, and the chooser starts with request code 1, so its result
@@ -45,6 +46,9 @@
                 activity.fileChooserCallback.onReceiveValue(null);
             }
             activity.fileChooserCallback = filePathCallback;
+            // The camera path of an earlier request must not outlive it: it is cleared here and
+            // only set again once a new image file exists for this request.
+            activity.cameraImagePath = null;
             Log.e("FileCooserParams => ", filePathCallback.toString());
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -55,7 +59,6 @@
                 File photoFile = null;
                 try {
                     photoFile = activity.createImageFile();
-                    takePictureIntent.putExtra("PhotoPath", activity.cameraImagePath);
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                     Log.e(NewA.TAG, "Unable to create Image File", ex);
@@ -66,10 +69,13 @@
                     // cameraImagePath gets a file: prefix so it reads as a URI string, and
                     // EXTRA_OUTPUT makes the camera write the photo into that file.
                     activity.cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                    // PhotoPath carries the same path as cameraImagePath, now that it names the
+                    // file of this request.
+                    takePictureIntent.putExtra("PhotoPath", activity.cameraImagePath);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 } else {
                     // When the file could not be created, the capture intent is dropped rather
-                    // than sent without a target.
+                    // than sent without a target, and cameraImagePath stays null.
                     takePictureIntent = null;
                 }
             }
